The Alipay withdrawal tab can send money to a different account from the one it displays. The screen shows the first account with pay kind 0, but the request carries the id of the first account in the list, whatever its kind. A list with accounts but none of kind 0 crashes the tab, and an empty reload prompts the user to add an account while the button still submits to the earlier one. The displayed account should always be the one paid. With no kind 0 account, the tab should show the add-account prompt and refuse to submit until one is bound.

The tab makes two separate decisions about which account is in play, and they do not agree. When the list arrives, onPocketsLoaded collects the receiving account of every item whose pay kind is 0 and displays the first of those. When the user submits, submitWithdraw ignores that filter and puts the id of item 0 of pocketList into setBingOutlayAccountId, while setPayKind(0) declares a kind 0 withdrawal. Nothing connects the label to the id, so they match only when the first item happens to be of kind 0.

Take a list with items of kinds 2, 0, 0 and ids 11, 12, 13. Under the present lines the label shows the receiving account of item 12, but the request carries "11", which belongs to a kind 2 account. The user confirms one destination and the server is told another. With the new lines the loop stops at index 1, the label shows the account of item 12, and the request carries "12". For a list that starts with kind 0, both versions display and send the same item.

The same method has two related faults. If the list is not empty but holds only, say, one item of kind 2, the size check passes, alipays stays empty, and alipays.get(0) throws an IndexOutOfBoundsException. By then pocketList has already been assigned. The other fault is in the empty branch, which changes the label to the add-account text but leaves pocketList as it was. If an earlier load had filled it, the field still holds an account the server no longer returns, and that account remains usable for a withdrawal.

All three come from treating "the server returned something" as "there is an account to pay". What matters is whether an item of kind 0 exists, and which one it is. So I look for that item first and let the result drive everything else. If it is found, the list and the position are stored together and the label is set from that very item. If it is not found, pocketList becomes null and the label shows the existing prompt. An empty list falls into the second case naturally, because the loop never runs and the index stays at -1.

I considered repeating the kind 0 search inside submitWithdraw. That would fix the mismatch, but it would leave two copies of the rule that could drift apart again, and it would need its own answer for the case where nothing is found. Storing only the id in place of the list is also possible, but a non-null pocketList is already documented as what lets the withdraw button submit. Keeping that meaning and adding a position beside it is the smaller step. The position is only meaningful while pocketList is set, and I say so on the field.

The request asks for a single pay kind, so a mixed list is probably uncommon. The existing filter already allows for one, though, and since this is where money goes I would rather not depend on the server for it. Setting pocketList to null does change what the user meets after a reload that finds no suitable account: pressing withdraw should now give the tip about binding an account instead of sending a request. That is consistent with the label, which at that moment asks for an account to be added.

The temporary raw list and its cast to CharSequence are no longer needed, because the text is taken straight from the chosen item. That leaves the ArrayList and List imports without a purpose, so they go as well. The other request fields in submitWithdraw keep their values, and MyWithdrawActivity still creates the tab through newInstance with a title and an account, which is unaffected.

A test should pin down four cases. Kinds 2, 0, 0 must display the second item and submit its id. A list beginning with kind 0 must display and submit the first item. A list holding only kind 2 must show the prompt without throwing and must send nothing when withdraw is pressed. Finally, a good load followed by an empty one must also send nothing, since that is the only case in which a leftover account could slip through.

@@ -35,9 +35,6 @@
 import com.obsavo.doctor.response.PocketListBean;
 import com.obsavo.doctor.utils.SingletonInfoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +54,15 @@
     @BindView(R.id.btn_tixian)
     TextView btn_tixian;
     /**
-     * Set only when the server returns at least one account. A non-null value is what lets the
-     * withdraw button submit, and submitWithdraw uses its first item.
+     * The last loaded list if it holds an account with pay kind 0, otherwise null. A non-null
+     * value is what lets the withdraw button submit.
      */
     private PocketListBean pocketList;
+    /**
+     * Position in pocketList of the account shown in tv_alipay_name, which is also the one
+     * submitWithdraw pays to. Only meaningful while pocketList is not null.
+     */
+    private int alipayIndex;
     /**
      * Read from the arguments under "pocketEntity". When it is null, business skips the balance
      * text.
@@ -162,8 +164,8 @@
         param.setAccountId(account.getUserId() + "");
         param.setReceiveName(account.getUserName());
         param.setReceiveAccount(account.getUserPhone());
-        // Takes item 0 of the whole list, whatever its pay kind.
-        param.setBingOutlayAccountId("" + pocketList.getItems().get(0).getId());
+        // Pays to the same account that tv_alipay_name shows.
+        param.setBingOutlayAccountId("" + pocketList.getItems().get(alipayIndex).getId());
         param.setPayKind(0);
         param.setReceiveSeriesNumber("打款凭据编号");
         param.setAmount(et_money.getText().toString());
@@ -216,20 +218,23 @@
     }
 
     private void onPocketsLoaded(PocketListBean result) {
-        // An empty list leaves pocketList unchanged and only shows an add-account prompt.
-        if (result.getItems().size() == 0) {
+        // Looks for the first item with pay kind 0. For example, items of kinds 2, 0, 0 select
+        // the second item.
+        int index = -1;
+        for (int i = 0; i < result.getItems().size(); i++) {
+            if (result.getItems().get(i).getPayKind() == 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Also drops an account kept from an earlier load, so the button cannot submit to it.
+            pocketList = null;
             tv_alipay_name.setText("添加支付宝账号");
         } else {
             pocketList = result;
-            // Collects the receiving account of every item with pay kind 0 and shows the first
-            // one. For example, items of kinds 2, 0, 0 show the account of the second item.
-            List alipays = new ArrayList<>();
-            for (int i = 0; i < result.getItems().size(); i++) {
-                if (result.getItems().get(i).getPayKind() == 0) {
-                    alipays.add(result.getItems().get(i).getReceiveAccount());
-                }
-            }
-            tv_alipay_name.setText((CharSequence) alipays.get(0));
+            alipayIndex = index;
+            tv_alipay_name.setText(result.getItems().get(index).getReceiveAccount());
         }
     }
 }
